When the key given to produceResult changes, the composable keeps getting the Result from the previous key until the new run finishes. The comment admits this. A screen therefore shows data, or an error, for something it no longer displays, and cannot tell that it is loading. A run that finishes just as it is being cancelled can also overwrite the state with the old key's value.

produceResult should only return a Result produced for the key it is asked about. Anything else should read as null, which callers already treat as still loading.

produceResult remembers one ValueState per call site, starting at null, and launches an effect keyed on key and producer. The Producer coroutine awaits the producer off the main thread. In invokeSuspend it writes new Result(outcome) into that state unless the outcome is a Failure wrapping a CancellationException. The function then returns whatever the state holds, cast to Result.

The existing comment says plainly that the state is not reset on a key change, so the last Result stays visible until the new run finishes. Nothing in the returned value says which key it belongs to. A caller that switches from key A to key B gets A's value, or A's Failure, back as if it were B's. It has no way to show a loading indicator in the meantime. For an error screen such as the licences one, which hands a Failure's exception to errorView, an old error can sit on screen for a new key.

There is also a quieter race. The cancellation filter only drops outcomes that are a Failure wrapping a CancellationException. If A's run has already produced a value when the key changes, the resumption can still reach invokeSuspend and store A's Result after B's effect has started. Then the screen for B shows A's data even longer, or B's own result could be overwritten if the ordering were unlucky.

The obvious alternative is to reset the state to null whenever the key changes. The code suggests no clean place for that. produceResult cannot know that the key changed without remembering the previous key in another slot. Resetting during composition would be a write to observed state mid-composition. It would also do nothing about the late write from a run that was being cancelled. Tagging each finished Result with the key it ran for fixes both problems in one place. The writer says which key it produced for, and the reader discards anything that does not match.

So produceResult will construct Producer with the key as well. Producer will store a small holder pairing that key with the Result. A static helper, resultFor, takes what the state holds together with the key being asked about, and returns the Result only when the holder's key equals it. Otherwise it returns null. A plain Result or a null in the state also reads as null.

I compare keys with java.util.Objects.equals, written fully qualified as the file already does for java.util.concurrent.CancellationException. Two reasons: a null key must not throw, and equal but distinct key objects should count as the same request, which is probably also how the effect decides whether to restart.

I considered tagging with the producer as well, since the effect restarts on producer changes too. I decided against it. A caller that builds its producer lambda inline gets a new instance on every composition. Comparing producers by equality would then reject every finished Result on the next recomposition. Each write of the state triggers that recomposition, so such a screen would read as loading forever. The key is what identifies the data being loaded. A producer change under the same key most plausibly means the same data fetched again, so keeping its last Result visible is the better behaviour there. The comments in produceResult will say this, so nobody later mistakes it for an oversight.

Producer is a public nested class, and its two-argument constructor may be used elsewhere. I keep that constructor, and it keeps storing a bare Result exactly as today. The new three-argument constructor turns tagging on. Both delegate to a private constructor carrying a tagged flag, so invokeSuspend can branch on it. The fields producer and state stay as they are; key and tagged are added.

produceResult's return type stays Result, and the null-means-loading contract stays. The ThemePicker and licences callers compile and behave the same for a key that never changes. Within a key nothing else changes: the first composition returns null, and later compositions return the stored Result.

Take a key "A" whose run has finished with value x, so the state holds a tagged Result for "A" carrying x. On recomposition with key "A", the present code and the new code both return that Result. Now the key becomes "B". The present code returns the Result for x until B's run finishes. The new code finds that the holder's key "A" is not equal to "B" and returns null, so the caller shows its loading state. When B's run completes with y, the state holds a tagged Result for "B" and the caller gets y.

Now suppose the key goes from "A" to "B" and A's run had already produced x when the effect was cancelled. Today invokeSuspend stores Result(x), because x is not a CancellationException failure, and the caller for "B" displays it. With tagging, the stored holder says "A", so the caller for "B" still sees null until its own run writes. The effect's key matching is left to launchedEffect, while correctness of the returned value no longer depends on cancellation timing.

One edge case is a key that goes "A", then "B", then back to "A" before B's run finishes. The state still holds A's tagged Result, and the key is "A" again, so it is returned while A's restarted run proceeds. That is correct data for the key asked about, matching today's behaviour within a single key. Another is a Failure that is not a cancellation. It is tagged like any value, so an error for "A" vanishes the moment the key becomes "B" instead of lingering. A null key works too: Objects.equals(null, null) is true, so a screen keyed on null behaves as before.

Comments to mend: the produceResult javadoc, the comment that says the last Result stays visible, the comment before the return, and the Producer javadoc and invokeSuspend comments, which now describe tagging. The holder gets its own short javadoc.

A test should pin down the behaviour around key changes. produceResult with key "A" returns null, then the finished Result. After switching to "B" it returns null until B's run writes, and a late write tagged "A" never surfaces for "B". A direct test of resultFor covers the small cases: a null state, a bare Result, a matching key, a mismatched key and null keys on both sides. The two-argument Producer constructor should still store a bare Result.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * The result of producer, run off the main thread by an effect that restarts when key or
-     * producer changes: null until it has one, then its value or its Failure.
+     * The result of producer for key, run off the main thread by an effect that restarts when key
+     * or producer changes: null until a run for this key has finished, then its value or its
+     * Failure. A Result produced for an earlier key is never returned for a later one.
      */
     public static Result produceResult(Object key, Action producer, Composer composer, int changed) {
         // rememberedValue returns EMPTY only the first time this slot composes. The new ValueState
@@ -126,26 +127,46 @@
         }
         ValueState result = (ValueState) state;
         // The effect is keyed on key and producer, so changing either one cancels the running
-        // Producer and starts a new one. The state is not reset, so the last Result stays visible
-        // until the new run finishes.
-        ComposeEffects.launchedEffect(key, producer, new Producer(producer, result), composer);
-        // The value is null until the first run completes, so callers must handle null as still
-        // loading.
-        return (Result) result.getValue();
+        // Producer and starts a new one. Each finished run tags its Result with the key it ran
+        // for, so the state itself need not be reset when the key changes.
+        ComposeEffects.launchedEffect(key, producer, new Producer(key, producer, result), composer);
+        // Only a Result tagged with the current key is returned. Anything else, including a late
+        // write from a run that was being cancelled, reads as null, so callers must handle null
+        // as still loading. The producer is not compared: callers that build it inline get a new
+        // instance on every composition, and a producer change under the same key keeps showing
+        // the last Result until the new run finishes.
+        return resultFor(result.getValue(), key);
     }
 
     /**
      * produceResult's coroutine: it awaits the producer on a background thread, then its
-     * outcome (unless the coroutine was cancelled) becomes the state's Result.
+     * outcome (unless the coroutine was cancelled) becomes the state's Result. When built with a
+     * key, the Result is stored tagged with that key, as produceResult reads it.
      */
     public static final class Producer extends ContinuationBase implements Callee {
         public final Action producer;
         public final ValueState state;
-
+        /** The key this run belongs to; only meaningful when tagged. */
+        public final Object key;
+        /** Whether outcomes are stored as a KeyedResult rather than a bare Result. */
+        public final boolean tagged;
+
+        /** A run whose outcome is stored as a bare Result. */
         public Producer(Action producer, ValueState state) {
+            this(null, producer, state, false);
+        }
+
+        /** A run whose outcome is stored tagged with key. */
+        public Producer(Object key, Action producer, ValueState state) {
+            this(key, producer, state, true);
+        }
+
+        private Producer(Object key, Action producer, ValueState state, boolean tagged) {
             super(null);
             this.producer = producer;
             this.state = state;
+            this.key = key;
+            this.tagged = tagged;
         }
 
         @Override
@@ -159,12 +180,46 @@
         public Object invokeSuspend(Object outcome) {
             // A cancelled run, for example after a key change or when the effect leaves
             // composition, is dropped and never overwrites the state. Any other Failure is stored
-            // as the Result until a later run replaces it.
+            // as the Result until a later run replaces it. A tagged run stores its key with the
+            // Result, so an outcome that still arrives after its key was replaced is ignored by
+            // produceResult instead of being shown for the new key.
             if (!(outcome instanceof Failure && ((Failure) outcome).exception instanceof java.util.concurrent.CancellationException)) {
-                this.state.setValue(new Result(outcome));
+                Result result = new Result(outcome);
+                this.state.setValue(this.tagged ? new KeyedResult(this.key, result) : result);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * A finished produceResult run: its Result together with the key it ran for.
+     */
+    public static final class KeyedResult {
+        public final Object key;
+        public final Result result;
+
+        public KeyedResult(Object key, Result result) {
+            this.key = key;
+            this.result = result;
+        }
+
+        /** Whether this Result was produced for key; keys are compared with equals, nulls allowed. */
+        public boolean matches(Object key) {
+            return java.util.Objects.equals(this.key, key);
+        }
+    }
+
+    /**
+     * The Result held in a produceResult state if it was produced for key, else null.
+     */
+    static Result resultFor(Object stored, Object key) {
+        if (!(stored instanceof KeyedResult)) {
+            // No run for any key has finished yet.
+            return null;
+        }
+        KeyedResult keyed = (KeyedResult) stored;
+        // A Result for another key is stale: the caller sees null, as while loading.
+        return keyed.matches(key) ? keyed.result : null;
     }
 
     /** The navigator the root composable provides. */
